Links in an article that use a scheme the web view cannot show, such as a phone number, a mail address, a map location or a store entry, are today loaded in the article fragment like any web page. The reader probably gets an error page instead of the dialer or mail app. Such links should be handed to whatever app on the device handles them, without the article headers and without asking the article host about them. If no app handles them, they should be dropped quietly. The app should also be able to change which schemes are treated this way.

Right now shouldOverrideUrlLoading routes a link one of three ways. A link whose text contains mobile_event_type goes to the listener. A link the header filter rejects goes straight to load. Any other link is first sent to the RemoteIntentLoader with the headers, and it falls back to load on error. Inside load, the link is passed through the UrlResolver and then handed to fragment.loadUrl as a parsed Uri. Nothing in that path looks at the scheme. A "tel:12345678" link has no host, so the filter, which the article loader builds on isAllowedHost, most likely rejects it. It then goes to load, the resolver probably returns it as is, and the fragment is asked to load a tel Uri. A web view cannot render that, so the reader most likely sees an error page in the article instead of the dialer.

What I need is a fourth route that comes before the header filter. It applies when the link's scheme belongs to a set of schemes that other apps handle. For such a link the client starts an ACTION_VIEW intent for the Uri and returns true, so the web view stays on the article. It sits after the mobile event check, so a mobile event link is handled exactly as before. It sits before the header filter and the intent loader, so these links never reach the article host and never carry the headers. They are not web pages, and asking the host which screen a phone number stands for makes no sense.

The default set is mailto, tel, sms, geo and market. An app can replace it through a new public setter next to setHeaders. I keep the names lower case. The setter lowers whatever it is given with Locale.ROOT, and the lookup lowers the parsed scheme the same way, so "Mailto:" and "TEL" both match. Uri.getScheme returns the scheme as written, so without this step the matching would depend on how an article author typed the link. The default is an unmodifiable set held in a constant, and the setter stores its own unmodifiable copy, so a caller cannot change the set later by changing the collection it passed in.

One option the code suggests is the opposite rule: load http and https in the fragment and hand every other scheme to the system. I do not take it. The web view needs about, data and javascript links for itself, and a link with the intent scheme would need parsing into a full Intent, which is a different job from opening a Uri with ACTION_VIEW. An explicit list of schemes is predictable, and the setter can extend it. Another option is doing this in the UrlResolver. I reject that because the resolver only turns a string into a string and cannot start an activity. PdfViewerUrlResolver is also its only implementation that I know of, and it has a different job.

The context field is the application's context, as the comment in onSuccess already says. So the new intent also needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I carry over a matching comment. shouldOverrideUrlLoading runs on the main thread, so I start the activity directly instead of going through view.post the way the loader callbacks must.

A device may have no app for the scheme. Examples are a tablet without telephony for a tel link, or a build without a store for a market link. In that case startActivity throws ActivityNotFoundException. I catch it and drop the link. The method still returns true, so the web view does not try the link itself and show the same error page this change is meant to avoid. I do not invent a fallback such as rewriting a market link into a web address. That would mean adding a host to this class, and it is not needed to fix the error page.

Here is the tel link again under the new lines. Uri.parse gives the scheme "tel", which is in the default set. The client starts ACTION_VIEW with that Uri and the new-task flag and returns true. intentLoader.load, urlResolver.resolve and fragment.loadUrl are never called. A link such as "https://example.org/article/5" has the scheme "https", which is not in the set, so it goes through the header filter and the loader exactly as before. A link with no scheme gives null from getScheme. I treat that as not external, so it also keeps the old route.

Some things stay the same. The mobile event check is first and unchanged. The header filter and headers are set the same way through setHeaders. The UrlResolver is unchanged, and load is unchanged. Callers that only use the constructor, setUrlResolver and setHeaders compile and behave as today, except for links in the default schemes, which is the change asked for. A caller that wants the old behaviour back can pass an empty set to the setter. The class comment describes the routes, so I add a sentence for the new one and for what happens when no app takes the link.

The imports grow to match the new code: ActivityNotFoundException from android.content, plus Arrays, HashSet, Locale and Set from java.util. I do not touch the deprecated override itself. Its signature stays, and the newer request-based callback still falls back to it by default.

A test should pin several things. A tel link and an upper-case MAILTO link each start a view intent with the new-task flag, reach neither the intent loader nor the fragment, and make the method return true. An http link still reaches the loader or the fragment as before. A mobile event link still reaches the listener even when its scheme is in the set. Passing "GEO" to the setter makes geo links external, and passing an empty set sends tel links back to the fragment. When startActivity throws ActivityNotFoundException, the method returns true without an exception and without loading anything.

@@ -1,13 +1,18 @@
 package no.dravanor.loyaltyapp.components.articles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.articles.article.RemoteIntentLoader;
 import no.dravanor.loyaltyapp.components.core.web.MobileEventListener;
@@ -16,9 +21,15 @@
  * Web view client of the article pages. A link with mobile_event_type goes to the listener. A link
  * on the article host is first asked for the screen it stands for (RemoteIntentLoader), which is
  * then opened; other links, and host links without one, are resolved and loaded in the fragment,
- * with the headers only where the filter allows the resolved link.
+ * with the headers only where the filter allows the resolved link. A link with a scheme the web
+ * view cannot show (mail, phone, message, map, store) is handed to the app the system picks for it,
+ * without headers; when no app takes it, the link is dropped.
  */
 public class ArticleWebViewClient extends WebViewClient {
+
+    /** Schemes handed to other apps by default instead of being loaded in the fragment. */
+    private static final Set<String> DEFAULT_EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo", "market")));
 
     private final CustomWebViewFragment fragment;
     private final Context context;
@@ -27,6 +38,7 @@
     private UrlResolver urlResolver;
     private Map<String, String> headers = Collections.emptyMap();
     private HeaderFilter headerFilter = url -> false;
+    private Set<String> externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
 
     public ArticleWebViewClient(CustomWebViewFragment fragment, Context context,
                                 RemoteIntentLoader intentLoader, MobileEventListener listener) {
@@ -45,6 +57,18 @@
         this.headerFilter = headerFilter;
     }
 
+    /**
+     * Sets the link schemes that are opened by another app instead of the fragment. The names are
+     * compared without regard to case.
+     */
+    public void setExternalSchemes(Set<String> schemes) {
+        Set<String> lowerCased = new HashSet<>();
+        for (String scheme : schemes) {
+            lowerCased.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.externalSchemes = Collections.unmodifiableSet(lowerCased);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -52,6 +76,10 @@
             Uri uri = Uri.parse(url);
             listener.onMobileEvent(uri.getQueryParameter("mobile_event_type"),
                     Integer.parseInt(uri.getQueryParameter("article_id")), uri.getQueryParameter("slug"));
+            return true;
+        }
+        if (isExternal(url)) {
+            openExternally(url);
             return true;
         }
         if (!headerFilter.accepts(url)) {
@@ -73,6 +101,22 @@
         return true;
     }
 
+    private boolean isExternal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context is the application's, so the other app starts in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; it is dropped rather than shown as an error page.
+        }
+    }
+
     private void load(String url) {
         String resolved = urlResolver.resolve(url);
         fragment.loadUrl(Uri.parse(resolved), headerFilter.accepts(resolved) ? headers : Collections.<String, String>emptyMap());
